The update prompt can always be dismissed. "Later", the back key and a tap outside the prompt all close it, and even "now" closes it right after opening the store. That is fine for optional updates. It is not fine when the installed version must not keep running, for example after a server-side change it cannot handle. The screen that starts the prompt needs a way to ask for a forced update. In that mode the user cannot skip the prompt and it is still there when they come back from the store. When this is not requested, the prompt must behave exactly as it does today.

Today the activity reads only two extras, "version" and "description", in initData. It shows them in the two text views and wires up two buttons. "Later" calls finish(). "Now" calls intent2AppMarket() and then finish() unconditionally. onBackPressed just delegates to super, so the back key also finishes the activity. Nothing distinguishes an optional update from a mandatory one. The caller builds the intent, probably with only those two extras, and has no way to say "this one must not be skipped".

The gap shows in three places. The later button always exists and works. The back key always works. The now button finishes the prompt even after it has only handed the user to the store. If the user comes back to the app without installing the update, they simply continue on the old version. If the screen is shown as a dialog-style activity, which its layout and name suggest is probably the case, a touch outside it also closes it by default.

I want one new boolean extra, "force", read with getBooleanExtra and a default of false. The default is the key point for compatibility. MainActivity starts this activity with an intent it builds itself. The test takes the started intent for this class and inspects it. Neither of them sets "force", so both keep getting exactly today's prompt. I keep the extra name a plain literal in the same way "version" and "description" are, rather than inventing a constant, so the file stays consistent.

When force is true, the behaviour changes in four small ways. The later button is hidden with View.GONE. setFinishOnTouchOutside(false) stops taps outside from closing the prompt. The now button still opens the store, or shows the no-market toast, but it no longer calls finish(). onBackPressed no longer falls through to super. Keeping the prompt open after "now" is what makes the feature meaningful. The store sits on top of it, and when the user returns without updating, the prompt is still there.

I considered making the back key a no-op in forced mode. That would trap a user on a device with no app market. In that case "now" only shows the toast and nothing else on screen can be used. Instead, in forced mode back calls finishAffinity(). That finishes this activity and the app's activities beneath it in the task, so the user can leave the app but cannot get past the prompt into it. This also covers the no-market case without any extra branch in intent2AppMarket, which stays untouched.

I apply the hiding and the outside-touch setting at the end of initView, after all the listeners are set. initView sets the later listener twice, and that redundancy is harmless. Applying the forced state last means it does not matter which listener wins, because the button is gone anyway. I don't remove the duplicate listener, since that is unrelated to this option. The now button's listener gets a simple if (!force) around its finish() call.

The comments have to follow the code. The file header says that either way the now button closes the prompt, which is no longer true in forced mode. I extend it with the exception and a short description of the "force" extra, since callers need to know that name. The comment on initData talks only about missing strings, so I add that a missing "force" extra means an optional prompt. The new field gets a short doc comment saying what the flag controls.

Here are two example intents. The first has version "1.2" and a description, and no "force" extra. Currently, and after the change, both buttons are visible. "Now" opens market://details?id= followed by the package name if something resolves it, or toasts if nothing does, then finishes. "Later" and back finish the prompt. The second intent is the same plus force=true. Currently, the extra is ignored and the prompt behaves like the first. After the change, only "now" is visible. Pressing it opens the store and the prompt stays. On a device without a market it shows the toast and stays. Pressing back finishes the app's activities rather than returning to MainActivity's screen.

One edge case is a forced prompt that is recreated on rotation. The flag is re-read from getIntent() in initData on every onCreate, so the forced state survives without needing saved instance state. Another is force=false passed explicitly, which behaves exactly like a missing extra. setFinishOnTouchOutside and finishAffinity are both plain Activity methods. BaseActivity presumably extends a standard activity class, which is worth checking but is very likely.

A test should pin down four things. With no "force" extra, "now" and "later" both finish the activity. With force=true, the later button's visibility is GONE. Clicking "now" leaves the activity unfinished while still starting the market intent when one resolves. Back press finishes the activity in either mode. The existing MainScreenJobTest expectation about the started intent for this class needs no change, because MainActivity does not gain the extra in this change.

@@ -1,8 +1,12 @@
 /*
  * Shows an update prompt with the version and description passed in the starting intent. The "now"
  * button opens the app store page for this app's own package when some installed activity can
- * handle that link, or shows a toast when none can. Either way, it then closes the prompt. The
- * "later" button just closes it.
+ * handle that link, or shows a toast when none can. Either way, it then closes the prompt, unless
+ * the intent asks for a forced update. The "later" button just closes it.
+ *
+ * With the boolean "force" extra set to true, the "later" button is hidden, touches outside the
+ * prompt do not close it, "now" leaves it open so it is still shown on return from the store, and
+ * the back key finishes the app's activities in the task instead of skipping the update.
  */
 package com.cyvoria.cgg.activity;
 
@@ -27,6 +31,10 @@
     private TextView tv_title,tv_content;
     private Button bt_later,bt_now;
     private String version,description,apkName,apkUrl;
+    /**
+     * True when the update must not be skipped; read from the "force" extra, false when absent.
+     */
+    private boolean force;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,14 @@
     }
 
     /**
-     * Missing extras leave these strings null, and the text views then show empty text.
+     * Missing extras leave these strings null, and the text views then show empty text. A missing
+     * "force" extra means an optional update that can be dismissed as before.
      */
     private void initData() {
         Intent intent = getIntent();
         version = intent.getStringExtra("version");
         description = intent.getStringExtra("description");
+        force = intent.getBooleanExtra("force", false);
     }
 
     private void initView() {
@@ -64,7 +74,11 @@
             @Override
             public void onClick(View v) {
                 intent2AppMarket();
-                finish();
+                // A forced prompt stays open so it is shown again if the user comes back without
+                // updating.
+                if (!force) {
+                    finish();
+                }
             }
         });
         bt_later.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,10 @@
                 finish();
             }
         });
+        if (force) {
+            bt_later.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     private void intent2AppMarket() {
@@ -109,6 +127,11 @@
 
     @Override
     public void onBackPressed() {
+        if (force) {
+            // Leaving the app is allowed, skipping a forced update is not.
+            finishAffinity();
+            return;
+        }
         super.onBackPressed();
     }
 }
